The code that turns a push message into a notification says the same things twice. The tap intent is written out in full for deep-linked and for plain messages, with the same flags and nearly the same extras. Title and body selection is likewise repeated for notification and data-only messages, and storage and the push repository each need a lazy holder plus a getter. A new extra or a changed flag can easily reach one copy and miss the other. Please state each rule once. Intents, extras, placeholder texts and token handling must stay exactly as they are.

The largest repetition is in showNotification. It picks between two Intent expressions. The first runs when the deep_link value is present, not blank, and has the app's own scheme, ignoring case. The second runs otherwise. Both target MainActivity, both combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and both write screen_id, action_stat_id, customer_id and subscriber_id.

Because the two expressions are separate, nothing ties them together. If someone adds a fifth tracking value or adjusts the flags, they have to notice that the same work sits a dozen lines further down. Missing one copy gives no compile error, only a tap that behaves differently depending on whether the message carries a link. That is the weakness I want gone.

The two branches are not identical, though, and the differences have to survive. The link branch uses ACTION_VIEW with the parsed link as data, adds the deep_link extra and takes screen_id from the link's host. The plain branch takes screen_id from the message. More subtly, the plain branch prefers keys with the deep_link. prefix over the plain keys, while the link branch reads only the plain keys and never looks at the prefixed ones.

It is tempting to let both cases use the prefixed lookup and call it harmless, but that changes results. Take a message with a valid app link, action_stat_id set to 7 and deep_link.action_stat_id set to 9. Today the extra is 7, because the link branch reads the plain key. With a shared prefixed lookup it would become 9. So the lookup has to know which case it is in.

I therefore move the intent into its own function, buildTapIntent, with a small local function extraFor that returns the plain value when there is a usable link and the prefixed value with a plain fallback when there is not. For the message above it gives 7, as now. Take away the link and it gives 9, which is also what the plain branch gives now. The flags and the three tracking extras are then written once, after the case-specific part.

The condition can shrink as well. Today it checks for null, then for blank, then compares the scheme. A null value never reaches the parser thanks to the safe call, and a string of only spaces, or an empty one, contains no colon and so has no scheme. The scheme comparison alone already rejects it. A value of three spaces fails the blank check today and fails the scheme check afterwards, and both end in the plain intent with no deep_link extra.

Folding the test into takeIf also gives me a single nullable deepLink that means a link we can open. The present lines carry both deepLinkString and deepLinkUri and need safe calls on the latter even inside the branch that has just checked it. For the deep_link extra I keep writing the raw string from the message rather than the parsed value turned back into text, so what MainActivity receives is plainly the same.

One corner is a link with the right scheme but no host, for instance one written without the double slash. There the host is null, and screen_id is put as null today. I keep that rather than falling back to the message's own screen_id. A fallback might be a sensible feature, but it would be a change in behaviour and does not belong in a clean-up.

The second repetition is in onMessageReceived. The notification branch and the data-only branch each choose a title and a body, each repeat the two Spanish placeholders, and each call showNotification with the same data map and image URL. Only the source of the two texts differs. Reading the notification and the data map into locals first lets the image lookup use them too, and one early return covers the message that has neither.

The fallback rule here needs the same care as the intent. A shorter form would be to take the notification's title, or else the data title, or else the placeholder. That is wrong for a message whose notification has no title while its data map has title set to Hello. Today that shows the placeholder, because the presence of the notification decides the source. I choose the source by testing notification for null, and only then apply the placeholder, so the placeholder still appears.

For a data-only message with title Hello and no message key, the present lines give Hello and the body placeholder, and the new lines give the same. For a message with no notification and an empty map, neither branch runs now, and afterwards the early return leaves before showNotification. Nothing follows those branches in onMessageReceived, so returning early skips no other work.

The third piece is small: secureStorageLazy with getSecureStorage, and pushRepositoryLazy with getPushRepository. Each pair exists only to unwrap a lazy value, which a delegated property does by itself. Creation still waits for the first read, which matters because applicationContext must not be touched during construction. The push repository still receives the same storage instance, and the default locking of lazy is unchanged.

All the calls that went through those getters in onNewToken become property reads. The sequence stays: stop without a customer id, stop when the token is unchanged, unregister the old token if there was one, then store and register the new one. I considered sharing more of that coroutine, but its steps are each said once already, so only the access changes.

For tests, I would pin the cases where a careless merge would go wrong. An app link with both plain and prefixed keys should yield the plain values and the host as screen_id. A link with a foreign scheme and a blank link should yield the plain intent with prefixed values winning. Both kinds should carry the same two flags. A notification without a title should show the placeholder even when the data map has one, and an empty message should post nothing.

@@ -49,12 +49,9 @@
      * context, not during construction; the push repository below is built on this same storage
      * instance.
      */
-    private val secureStorageLazy = lazy { SecureStorageRepositoryImpl(applicationContext) }
-    private fun getSecureStorage() = secureStorageLazy.value
-
-    private val pushRepositoryLazy = lazy { PushNotificationRepositoryImpl(getSecureStorage())
-    }
-private fun getPushRepository() = pushRepositoryLazy.value
+    private val secureStorage by lazy { SecureStorageRepositoryImpl(applicationContext) }
+
+    private val pushRepository by lazy { PushNotificationRepositoryImpl(secureStorage) }
 
 private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -77,6 +74,39 @@
 }
 
 
+/**
+ * Builds the intent that opens MainActivity when the notification is tapped. A deep_link with the
+ * app's own scheme, ignoring case, gives an ACTION_VIEW intent that carries the link and takes
+ * screen_id from its host. Any other link, or none, gives a plain intent.
+ */
+private fun buildTapIntent(data: Map<String, String>): Intent {
+    // A blank link has no scheme, so this check rejects it as well.
+    val deepLink = data["deep_link"]?.toUri()?.takeIf { it.scheme.equals("melbelia", true) }
+
+    // Without a usable link, flattened keys with the deep_link. prefix win over the plain keys
+    // when both are present. With one, only the plain keys are read.
+    fun extraFor(key: String): String? =
+        if (deepLink != null) data[key] else data["deep_link.$key"] ?: data[key]
+
+    val intent = if (deepLink != null) {
+        Intent(Intent.ACTION_VIEW, deepLink, this, MainActivity::class.java)
+            .putExtra("deep_link", data["deep_link"])               // opcional
+            .putExtra("screen_id", deepLink.host)
+    } else {
+        Intent(this, MainActivity::class.java)
+            .putExtra("screen_id", extraFor("screen_id"))
+    }
+
+    return intent.apply {
+        flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        listOf("action_stat_id", "customer_id", "subscriber_id").forEach { key ->
+            putExtra(key, extraFor(key))
+        }
+    }
+}
+
 private fun showNotification(
     title: String,
     body: String,
@@ -88,49 +118,7 @@
     // PendingIntent request code, so each notification keeps its own extras instead of
     // FLAG_UPDATE_CURRENT overwriting the previous one.
     val notificationId = System.currentTimeMillis().toInt()
-    // 1) Intentamos resolver deep_link si existe
-    val deepLinkString = data["deep_link"]
-    val deepLinkUri = deepLinkString?.toUri()
-
-    // 2) Creamos el intent en cualquiera de las ramas
-    val intent = if (
-        deepLinkString != null &&
-        !deepLinkString.isBlank() &&
-                deepLinkUri?.scheme.equals("melbelia",true)
-    ) {
-        // Reached only for a non-blank link whose scheme is "melbelia", ignoring case. Any other link
-        // falls through to the plain intent.
-        Intent(Intent.ACTION_VIEW, deepLinkUri, this@MyFirebaseMessagingService, MainActivity::class.java).apply {
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            this.putExtra("deep_link", deepLinkString)               // opcional
-            this.putExtra("screen_id", deepLinkUri?.host)
-            this.putExtra("action_stat_id", data["action_stat_id"])
-            this.putExtra("customer_id", data["customer_id"])
-            this.putExtra("subscriber_id", data["subscriber_id"])
-        }
-    }
-    else {
-        Intent(this@MyFirebaseMessagingService, MainActivity::class.java).apply {
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Flattened keys with the deep_link. prefix win over the plain keys when both are
-            // present.
-            this.putExtra("screen_id", data["deep_link.screen_id"] ?: data["screen_id"])
-            this.putExtra(
-                "action_stat_id",
-                data["deep_link.action_stat_id"] ?: data["action_stat_id"]
-            )
-            this.putExtra("customer_id", data["deep_link.customer_id"] ?: data["customer_id"])
-            this.putExtra(
-                "subscriber_id",
-                data["deep_link.subscriber_id"] ?: data["subscriber_id"]
-            )
-        }
-    }
+    val intent = buildTapIntent(data)
     // FLAG_IMMUTABLE stops the receiving side from altering the intent. FLAG_UPDATE_CURRENT
     // refreshes the extras if a PendingIntent with the same request code already exists.
     val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -214,31 +202,29 @@
             LogLevel.VERBOSE
         }
 
+        // A message with neither payload shows nothing.
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        if (notification == null && data.isEmpty()) {
+            return
+        }
+
         // The notification payload's image URL wins, and the data key imageUrl is the fallback.
-        val imageUrl: String? = remoteMessage.notification?.imageUrl?.toString()
-            ?: remoteMessage.data["imageUrl"]
-
-        // A notification payload takes priority for the text. Otherwise the data map's title and
-        // message keys are used, with Spanish placeholders when they are missing. A message with
-        // neither payload shows nothing.
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification?.title ?: "Sin t\u00edtulo"
-            val body = remoteMessage.notification?.body ?: "Sin contenido"
-            val data = remoteMessage.data
-            showNotification(title, body, data,imageUrl)
-        } else if (remoteMessage.data.isNotEmpty()) {
-            val title = remoteMessage.data["title"] ?: "Sin t\u00edtulo"
-            val body = remoteMessage.data["message"] ?: "Sin contenido"
-            val data = remoteMessage.data
-            showNotification(title, body, data,imageUrl)
-        }
+        val imageUrl: String? = notification?.imageUrl?.toString() ?: data["imageUrl"]
+
+        // When there is a notification payload, the text comes from it alone. Otherwise the data
+        // map's title and message keys are used. Spanish placeholders stand in for missing text
+        // in both cases.
+        val title = if (notification != null) notification.title else data["title"]
+        val body = if (notification != null) notification.body else data["message"]
+        showNotification(title ?: "Sin t\u00edtulo", body ?: "Sin contenido", data, imageUrl)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogLevel.VERBOSE
         scope.launch {
-            val customerId = getSecureStorage().getString("customer_id")
+            val customerId = secureStorage.getString("customer_id")
             // Without a stored customer id nothing is saved or registered, so the new token is not
             // kept either.
             if (customerId.isNullOrEmpty()) {
@@ -246,7 +232,7 @@
                 return@launch
             }
 
-            val storedToken = getSecureStorage().getString("fcm_token")
+            val storedToken = secureStorage.getString("fcm_token")
             // An unchanged token causes no repository calls.
             if (storedToken == token) {
                 return@launch
@@ -255,10 +241,10 @@
             // The old token is unregistered before the new one is stored and registered; when no
             // token was stored, there is nothing to unregister.
             storedToken?.let { old ->
-                getPushRepository().unregister(old)
-            }
-            getSecureStorage().setString("fcm_token", token)
-            getPushRepository().register(token)
-        }
-    }
-}
+                pushRepository.unregister(old)
+            }
+            secureStorage.setString("fcm_token", token)
+            pushRepository.register(token)
+        }
+    }
+}
